Let callers of the learning permit dashboard choose the stepper step that its next button opens.

Today the dashboard's next button always opens the stepper without an initial step, although the stepper's extra has a field for one. A screen that already knows where the applicant should continue cannot pass that on.

A caller should be able to name a step, optionally, when it navigates to the dashboard. The next button should then open the stepper with that step, also after the user comes back to the dashboard. Callers that name no step must get today's behaviour, even if the same screen named one earlier.

The next button on the dashboard calls `navigateToServiceStepperScreen` with the licensing auth, the `NewLearningPermit` action, the application reference number and the driver details. It passes no `initialStepEnum`. That parameter exists on the helper and defaults to null, and the comment above the helper says that the dashboard's call never sets it. So half of the feature is already in place, and what is missing is a way for a value to reach it.

The gap starts in `navigateTo`, which accepts only a `navController` and a `LearningPermitDashboardScreenExtra`. It stores the extra under `ARG_EXTRA` and navigates to `ROUTE`. A caller that knows the applicant should continue at a particular step has no argument for saying so. Several places in the program open the dashboard this way, among them the pay-at-center success screen and the renewal flow, so any new argument has to be optional.

The obvious home for the step might seem to be `LearningPermitDashboardScreenExtra`, since it already travels to the dashboard. I decide against that. The extra is the input of the dashboard screen itself, and the screen has no use for the step: only the route needs it, when it builds the stepper call. Keeping the step beside the extra leaves the screen's data alone and confines the change to the navigation code that already owns the `initialStepEnum` parameter.

I therefore add a third parameter to `navigateTo`, `initialStepEnum`, with null as its default. Because it comes last and has a default, a call that passes only a controller and an extra still compiles. The type is the nullable `LearningPermitStepperStepEnum` that the helper already takes, so nothing has to be converted on the way and no new import is needed.

For transport I follow the pattern the extra uses: write to the current back stack entry before navigating, and read from the previous entry once the dashboard is showing. The step gets its own key, `ARG_INITIAL_STEP`, so it cannot collide with the extra. I write and read it through the entry's `savedStateHandle` directly, because its `set` is documented to accept null and I need that. `NavControllerUtils` probably wraps the same handle, but whether its setter accepts null would still have to be checked. Judging by its name, the step type is an enum, and enums are serializable, so the handle can save it.

Null matters because of repeated visits. The value is written to the entry of the calling screen, and that entry survives when the user goes back from the dashboard. Suppose the screen first calls `navigateTo` with a step S, the user returns, and the screen then calls it again without a step. If a null were simply skipped, S would still be in the handle and the second visit would wrongly open the stepper at S. Writing the value unconditionally overwrites S with null.

On the reading side, a small `getInitialStepArg` mirrors `getArg`: it looks at the previous back stack entry and returns null when nothing is stored there. I call it right after `getArg` in the composable, so both values are read from the same entry at the same moment. The next button's lambda then captures the step and hands it to the helper along with the reference number.

Take a call that passes a step S. Under the present lines this cannot be written, and the closest call, with only the extra, ends in a `navigateToServiceStepperScreen` call where `initialStepEnum` takes its default of null. Under the new lines, S is stored under `ARG_INITIAL_STEP`, read back when the dashboard composes, and passed as `initialStepEnum`. Now take the two-argument call that exists today. Null is stored, null is read back, and the helper receives null exactly as it does now.

Coming back to the dashboard from the stepper also deserves a thought. The entry below the dashboard is then the calling screen again, and it still holds S, so a second press of the next button opens the stepper at S once more. I think that is right, since the caller's choice belongs to the whole visit to the dashboard, and the extra behaves the same way. Clearing the step after its first use would make the same button act differently on the second press.

With a real value available, I also drop the null default from the private helper's `initialStepEnum` parameter. That default is what allowed the omission to go unnoticed: the call compiled without saying anything about the step. The helper is private and its dashboard call now names the argument, so making it mandatory costs nothing outside this object. The comment saying that the dashboard never sets the step becomes false, so it is rewritten, and the overview at the top gains a sentence about the second key.

What the stepper does with a given step is its own business. I pass the value on unchanged and do not check whether the step suits a new permit, because this code has no knowledge of the order or the preconditions of the steps. Whether the stepper accepts every value for `NewLearningPermit` still has to be checked before a caller starts using the parameter.

A test should use a `TestNavHostController` with a calling destination and the dashboard. It should pin down three cases: after `navigateTo` with a step, `getInitialStepArg` returns that step; after `navigateTo` without one, it returns null; and after a visit with a step, a return to the caller and a second visit without one, it returns null. The third case guards the unconditional write, which someone could otherwise easily turn into a null check. A further UI test could press the next button and check the step in the stepper's extra.

@@ -3,8 +3,10 @@
  * buttons on to other screens. A caller passes a LearningPermitDashboardScreenExtra to navigateTo,
  * which stores it under ARG_EXTRA through NavControllerUtils and then navigates to ROUTE. When the
  * destination composes, getArg reads the extra back from the previous back stack entry using the
- * same key. The dashboard's callbacks then go back up, open the stepper for a new permit, open the
- * theory test dashboard, or open theory test booking.
+ * same key. A caller may also name the step at which the stepper should open. That step travels
+ * beside the extra under ARG_INITIAL_STEP and is read back by getInitialStepArg. The dashboard's
+ * callbacks then go back up, open the stepper for a new permit with the step the caller named, if
+ * any, open the theory test dashboard, or open theory test booking.
  */
 package com.cysaria.vldl.navigation.drivingLearningPermit.learningPermitNew
 
@@ -48,19 +50,35 @@
      * receives no extra.
      */
     private const val ARG_EXTRA = "LearningPermitDashboardScreenRoute_extra"
+
+    /**
+     * Key shared by navigateTo and getInitialStepArg for the optional stepper step. It is separate
+     * from ARG_EXTRA because only this route needs the step, not the dashboard screen.
+     */
+    private const val ARG_INITIAL_STEP = "LearningPermitDashboardScreenRoute_initialStep"
+
     /**
      * Navigate to LearningPermitDashboardScreenRoute
      *
      * Set Extra values required.
+     *
+     * @param initialStepEnum step handed to the stepper each time the dashboard's next button is
+     * clicked during this visit. With null, the default, the stepper gets no initial step.
      * @see [LearningPermitDashboardScreenExtra]
      * */
     fun navigateTo(
         navController: NavController,
-        extra: LearningPermitDashboardScreenExtra
+        extra: LearningPermitDashboardScreenExtra,
+        initialStepEnum: LearningPermitStepperStepEnum? = null
     ) {
-        // The extra is written before navigate runs, while the calling screen's entry is still
-        // current, because getArg later reads that entry as the previous one.
+        // Both values are written before navigate runs, while the calling screen's entry is still
+        // current, because getArg and getInitialStepArg later read that entry as the previous one.
         NavControllerUtils.setValueInCurrentBackStack(navController, ARG_EXTRA, extra)
+        // Written even when null: the calling screen's entry outlives a visit to the dashboard, so
+        // a step named by an earlier call would otherwise carry over to this one.
+        navController.currentBackStackEntry
+            ?.savedStateHandle
+            ?.set(ARG_INITIAL_STEP, initialStepEnum)
         navController.navigate(ROUTE)
     }
 
@@ -78,6 +96,8 @@
             // passed in on recomposition.
             val rememberNavController by rememberUpdatedState(navController)
             val learningPermitDashboardScreenExtra = getArg(rememberNavController)
+            // Read together with the extra, while the calling screen's entry is the previous one.
+            val requestedInitialStep = getInitialStepArg(rememberNavController)
 
             // If no extra was handed over, for example when ROUTE is navigated to directly rather
             // than through navigateTo, nothing is drawn for this destination.
@@ -92,6 +112,7 @@
                             licensingAuth = dashboardScreenExtra.guestLicensingAuth,
                             learningPermitAction = LearningPermitAction.NewLearningPermit,
                             appReferenceNo = applicationRefNo,
+                            initialStepEnum = requestedInitialStep,
                             shortDriverInfoDetails = dashboardScreenExtra.shortDriverInfoDetails
                             )
                     },
@@ -117,15 +138,29 @@
     }
 
     /**
-     * Wraps the dashboard data in a LearningPermitStepperScreenExtra; initialStepEnum defaults to
-     * null, and the dashboard's call never sets it.
+     * Returns the stepper step named in navigateTo, or null when the caller named none or the
+     * entry below this one holds no value under ARG_INITIAL_STEP.
+     *
+     * The value is not cleared on reading, so it still applies when the user comes back from the
+     * stepper and clicks the next button again.
+     */
+    internal fun getInitialStepArg(navController: NavController): LearningPermitStepperStepEnum? {
+        return navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.get<LearningPermitStepperStepEnum>(ARG_INITIAL_STEP)
+    }
+
+    /**
+     * Wraps the dashboard data in a LearningPermitStepperScreenExtra. initialStepEnum is the step
+     * the dashboard's caller asked for, or null when it asked for none; it has no default, so that
+     * a call cannot leave it out unnoticed.
      */
     private fun navigateToServiceStepperScreen(
         navController: NavController,
         licensingAuth: LicensingAuth?,
         learningPermitAction: LearningPermitAction,
         appReferenceNo: String,
-        initialStepEnum: LearningPermitStepperStepEnum? = null,
+        initialStepEnum: LearningPermitStepperStepEnum?,
         shortDriverInfoDetails: ShortDriverInfoDetails
     ) {
         LearningPermitStepperScreenRoute.navigateTo(
